On the search form, choosing a link in the first or second search-term row does not open the next row at once. The row only appears when the link box loses focus. If the user picks a link and presses Enter straight away, the search starts with a link that points to a hidden, empty row. It then fails with a required-field message on a field the user cannot see. The rows below a link box should open or close as soon as a link is chosen, by mouse or keyboard. When the user leaves a link box after such a choice, the cursor should still move into the newly opened row.

Today the link combos of rows 0 and 1 carry only one listener, a FocusAdapter stored in lvFocusListener. All the work that keeps the rows consistent happens in its focusLost. It casts the event widget to Combo, finds the row by comparing it with logVerBox, and reads the selection index. A positive index opens row i + 1 with freigabeSb and puts the cursor there, but only if that row is still disabled. Index 0 hides every row below with sperreSb. Nothing at all happens while the combo still has the focus.

That timing is the weakness. The search button is the shell's default button, so Enter starts zeigeTrefferFkt from any field, including a link combo that has just changed. setSuchkriterien then walks the rows by the combo selections, not by visibility. It only stops at a row whose link is the end value, which the code treats as index 0, the index sperreSb resets to.

Here is one example. The user types "Krimi" in row 0, sets no other criterion, picks a link at index 1 in row 0 and presses Enter. Row 0 is read and stored, and because its link is not the end value the loop goes on to row 1. That row is still hidden and disabled, and its text is empty. lSuchkrit is false, so meldung is called with suchbegriffText[1] and "yPflichtfeld", and the method returns false. The message refers to a field that is not on screen.

A second example shows the same gap. A category was chosen, so lSuchkrit is true. Now the empty hidden row is stored into the context with whatever checkbox states it holds. If those boxes happen to be all unchecked, the user gets the "sAuswahlFehlt" message numbered 2, for row 1, a row they never saw.

I want the row structure to follow the link choice immediately. SWT fires SWT.Selection on a read-only combo when an entry is picked from the list and when the user steps through entries with the keyboard. Programmatic select() calls send no event. So I add a second shared listener, lvSelectionListener, registered on the same two combos right next to the focus listener. It applies the link of its row to the rows below. With the same input as above, picking index 1 in row 0 now opens row 1 at once. Pressing Enter still ends in the required-field message for row 1, but that field is now visible and enabled, so the message makes sense and the user can fill it in.

The open-and-hide rule now has two callers, so I move it out of the anonymous class into aktualisiereSbZeilen(int i). It keeps the exact conditions of the old code. A selection index greater than 0 opens row i + 1 only when its text is not enabled yet. Index 0 calls sperreSb for every row from i + 1 to 2. An index of -1, meaning nothing selected, does nothing, as before. The old "i < 2" tests go away because I only ever pass row 0 or 1. A small helper, findeLvZeile, returns the row of the event widget by comparing with logVerBox[0] and logVerBox[1], or -1 otherwise. That also replaces the cast to Combo.

The cursor jump needs care. The old code moved the focus into the new row in focusLost, and only when that row had been closed until then. With the selection listener, the row is always already open by the time focus is lost. A naive port would therefore never move the cursor again. Moving the focus inside the selection handler is also wrong: with keyboard stepping, the first arrow press would pull the cursor out of the combo before the user reaches the entry they want.

So the selection path only marks the row it opened, in a new boolean array sbGeoeffnet, and leaves the focus alone. focusLost first runs aktualisiereSbZeilen again, which covers any platform where no Selection event arrived. It then checks the mark for row i + 1. If the mark is set, focusLost clears it and sets the focus into suchbegriffText[i + 1]. Hiding rows clears their marks, so a sequence like picking a link, then going back to index 0, then leaving the combo does not move the cursor into a hidden field. This matches the old result for the same sequence.

I considered a different approach: let setSuchkriterien skip disabled rows or treat them as the end of the chain. That would hide the symptom at search time, but the form would still show a link to a row that does not exist. The row above would also be stored with a link to nothing, so the context would disagree with what the user sees. Keeping the widgets consistent the moment the link changes fixes the cause and leaves setSuchkriterien and its messages exactly as they are.

The array sbGeoeffnet is created fresh in createBild20Suchbegriffe, next to logVerBox, because the form rebuilds all widget arrays each time it is built. The marks start false. That matters for the first build, where freigabeSb enables every row and sperreSbZeilen then hides the unreachable ones. Neither of those may set a mark, or the cursor would jump on the first focus loss. Only aktualisiereSbZeilen sets marks, and it runs only from the two listeners. sperreSb itself stays unchanged. Its select(0) on the hidden row's combo fires no Selection event, so the new listener cannot recurse or cascade.

Row 2 still gets neither listener, since no row follows it. The comment at the point where the combos are created has to say that rows 0 and 1 are watched by both listeners now. The class comment says the focus listener keeps the row rule, and the field comment describes lvFocusListener as the only shared listener, so both comments need updating. The error handling stays as it is: both listeners catch Exception and pass it to Bst.abbruch with an empty text, so nothing escapes the SWT event loop. The log line with the combo row number moves into the shared method and also records the selection index.

Some edge cases. Opening row 1 does not open row 2 even if the context once linked row 1 onward. That is unchanged, because sperreSb reset row 1's combo to index 0 when it hid the row. If a selection opens row 1 and the user then clicks straight into row 1's text, focusLost still moves the focus into that same field, which does no harm. If the user clicks elsewhere instead, the cursor goes to row 1's text, as the old focusLost already did for a freshly opened row.

A test can build the form and drive logVerBox[0] with select(1) followed by notifyListeners(SWT.Selection, ...). It should check that suchbegriffText[1] is enabled and visible before any focus change. Then select(0) plus a notification must hide rows 1 and 2 and leave logVerBox[1] at index 0. A FocusOut after opening must move the focus into row 1 exactly once, and a second FocusOut must not move it again. A search started while row 0 still has the focus must no longer report a field that is invisible.

@@ -3,7 +3,8 @@
  * BMaskenFelder. initMaske lays out a block of search fields above a status area, and every widget
  * starts from the current search context Bst.aktSC, so the form reopens with the previous entries.
  * Up to three search-term rows are chained by link combos: a row is shown only while the row above
- * links to it, and the focus listener and sperreSbZeilen keep that rule. The search button leads
+ * links to it. sperreSbZeilen sets up that rule when the form is built, and the link combos' selection
+ * and focus listeners keep it while the user edits the form. The search button leads
  * to zeigeTrefferFkt, which checks the widgets, copies them into the context, runs the lookup on a
  * worker thread behind a wait view, and then either reports no hits or opens the next view with
  * that context. Which date and extra fields appear depends on getAktTypWerkNr(), and
@@ -50,9 +51,20 @@
                                                      { BMenues.mZeigeTreffer } };
     /**
      * One listener shared by the link combos of rows 0 and 1. It finds the row by comparing the
-     * event widget with logVerBox.
+     * event widget with logVerBox and moves the cursor into a row that was opened from that combo.
      */
     private FocusAdapter lvFocusListener;
+    /**
+     * Shared by the same two combos. It opens or hides the rows below as soon as a link is chosen,
+     * so the form never shows a link to a hidden row, even when the search starts by Enter while
+     * the combo still has the focus.
+     */
+    private Listener lvSelectionListener;
+    /**
+     * Marks rows opened by a link choice whose combo has not lost the focus yet. The focus
+     * listener reads and clears the mark.
+     */
+    private boolean sbGeoeffnet[];
 
 	public SuchBild(String pTitel) throws Exception {
 		super(pTitel);
@@ -187,33 +199,41 @@
 		lC.setLayout(lGL);
 		suchbegriffText = new Text[3];
 		logVerBox = new Combo[3];
+		sbGeoeffnet = new boolean[3];
 		// Verknuepfung gewaehlt: naechste Zeile freigeben; keine: folgende Zeilen sperren
+		// A link choice takes effect at once, but the cursor stays in the combo, so stepping
+		// through the links with the keyboard is not interrupted.
+		lvSelectionListener = new Listener() {
+			public void handleEvent(Event e) {
+				try {
+					cTx.log(5, "SelectionEvent");
+					int lZeile = findeLvZeile(e.widget);
+					if (lZeile >= 0) {
+						aktualisiereSbZeilen(lZeile);
+					}
+				} catch(Exception ex) {
+					// Any exception thrown while showing or hiding rows goes to Bst.abbruch
+					// instead of escaping the SWT event loop.
+					Bst.abbruch("", ex);
+				}
+			} // handleEvent
+		}; // SelectionListener
 		lvFocusListener = new FocusAdapter() {
 			public void focusLost(FocusEvent e) {
 				try {
 					cTx.log(5, "FocusEvent");
-					Combo lCombo = (Combo)e.widget;
-					for (int i = 0; i < 3; i++) {
-						if (lCombo == logVerBox[i]) {
-							cTx.log(5, "Combo: " + i);
-							int lSel = logVerBox[i].getSelectionIndex();
-							// The i < 2 check keeps i + 1 inside the three-element arrays, and the
-							// isEnabled test stops the focus from jumping again when the row is
-							// already open.
-							if (lSel > 0 && i < 2 && ! suchbegriffText[i+1].isEnabled()) {
-								freigabeSb(i+1);
-								suchbegriffText[i+1].setFocus();
-							}
-							if (lSel == 0 && i < 2) {
-								for (int j = i + 1; j < 3; j++) {
-									sperreSb(j);
-								}
-							}
-							// Only one combo can match, so the search stops once that row is
-							// handled.
-							return;
-						} // wenn verweis auf die richtige logVerBox
-					} // for i
+					int lZeile = findeLvZeile(e.widget);
+					if (lZeile < 0) {
+						return;
+					}
+					// Applied again in case the link changed without a selection event.
+					aktualisiereSbZeilen(lZeile);
+					// The cursor moves only into a row that this combo opened, and only once, so
+					// it does not jump again when the row is already open.
+					if (sbGeoeffnet[lZeile + 1]) {
+						sbGeoeffnet[lZeile + 1] = false;
+						suchbegriffText[lZeile + 1].setFocus();
+					}
 				} catch(Exception ex) {
 					// Any exception thrown while showing or hiding rows goes to Bst.abbruch
 					// instead of escaping the SWT event loop.
@@ -240,11 +260,12 @@
 			lSpalte2.widthHint = 200;
 			suchbegriffText[i].setLayoutData(lSpalte2);
 			// Rows 0 and 1 get the link list, preselected from the context and watched by the
-			// focus listener. Row 2 gets the end list with no preselection and no listener,
-			// because no row follows it.
+			// selection and focus listeners. Row 2 gets the end list with no preselection and no
+			// listener, because no row follows it.
 			if (i < 2) {
 				logVerBox[i] = createCombo(lC, logVerStr);
 				logVerBox[i].select(pSC.getSbVerknuepfung(i));
+				logVerBox[i].addListener(SWT.Selection, lvSelectionListener);
 				logVerBox[i].addFocusListener(lvFocusListener);
 			} else {
 				logVerBox[i] = createCombo(lC, logVerStrEnde);
@@ -296,6 +317,40 @@
 			}
 		}
 	} // sperreSbZeilen
+
+	/**
+	 * Returns the row (0 or 1) whose link combo is pWidget, or -1 for any other widget.
+	 */
+	private int findeLvZeile(Object pWidget) {
+		for (int i = 0; i < 2; i++) {
+			if (pWidget == logVerBox[i]) {
+				return i;
+			}
+		}
+		return -1;
+	} // findeLvZeile
+
+	/**
+	 * Applies the link of row i (0 or 1) to the rows below it. A link index above 0 opens row
+	 * i + 1 if it is still disabled and marks it in sbGeoeffnet; index 0 hides every row below i
+	 * and clears their marks. No selection (-1) changes nothing. The focus is not moved here.
+	 */
+	private void aktualisiereSbZeilen(int i) throws Exception {
+		int lSel = logVerBox[i].getSelectionIndex();
+		cTx.log(5, "Combo: " + i + " Verknuepfung: " + lSel);
+		if (lSel > 0 && ! suchbegriffText[i + 1].isEnabled()) {
+			freigabeSb(i + 1);
+			sbGeoeffnet[i + 1] = true;
+		}
+		if (lSel == 0) {
+			// sperreSb selects index 0 without firing a selection event, so hiding does not
+			// cascade through the listener.
+			for (int j = i + 1; j < 3; j++) {
+				sperreSb(j);
+				sbGeoeffnet[j] = false;
+			}
+		}
+	} // aktualisiereSbZeilen
 
 	/**
 	 * Reverses sperreSb for row i: it shows and enables all six widgets of the row but leaves the
